The magazine cover is sized for the display only when the view is set up, and the button at the top of the list is pushed down by the cover height valid when the news arrived. If the display changes while the screen stays alive, for example on rotation, both keep their old values: a cover fitted to portrait can be taller than the whole landscape display, with the button below the visible area. The cover should fit the current display after such a change, in both directions, with the button directly beneath it and without loading the document again.

The cover gets its size in init, where adjustHeaderView runs once after the image has been requested. From then on the ImageView carries fixed layout params. Nothing in init reacts to a later change of the display, so the cover keeps whatever size fitted at the moment the view was set up.

The list depends on that size too. setItems builds a KikDocumentButton whose third argument is coverView.getLayoutParams().height, read at that instant, and puts it at index 0. The number is copied into the button, so even if the cover were resized later, the button would still reserve the old space. Any solution has to treat the cover and the button as a pair.

A concrete case shows the effect. Take a display of 1080 by 2400 pixels and the cover ratio of about 0.759. The full-width height is about 1422, two thirds of the display height is 1600, so the else branch sets the height to 1422 and leaves the width alone. Turn the device with the screen kept alive, and the display is 1080 high while the cover is still 1422 high and the button is still offset by 1422. The reader sees only part of the cover and no button until they scroll.

Whether this occurs depends on the hosting activity. If it is recreated on rotation, the fragment's view is built afresh and init does the right thing. If it handles the change itself, the fragment only gets onConfigurationChanged. I have to check the manifest for which applies, but the fragment should be right in both cases, and the new path costs nothing when it is never called.

So onConfigurationChanged is the natural hook. It calls super, leaves early if there is no coverView yet, and runs adjustHeaderView again. The alternative of a layout listener on the root view would fire far more often, and it would resize the cover from inside a layout pass. Calling loadData again would also end in a correct button, but it would ask the presenter for a document we already hold, and it could replace a readable page with an error when the device is offline.

To rebuild the button without a request, the news items have to be remembered. setItems still removes adModel from the list it is given, then stores its own copy in newsItems and calls showNewsItems, which assembles the display list with the button in front. I keep the stored copy free of the button, because otherwise a second pass would have to find and replace the old one, and a slip there would show two buttons. The adapter receives a fresh list each time, so whatever it does with that list cannot reach newsItems.

Running calcParams a second time exposes a weakness that a single run hides. The capped branch writes a pixel value into layoutParams.width, while the other branch touches only the height. On a first run that is fine, since the width is still the one from the layout. On a later run the width may be left over from an earlier capped fit.

The same device shows it. In landscape, 2400 by 1080, the full-width height is far above the limit of 720, so the height becomes 720 and the width about 546. Back in portrait the height goes to 1422, but with the present else branch the width would stay at 546, giving a narrow cover in a tall box. I therefore record the declared width in init, before adjustHeaderView can overwrite it, and the else branch restores it. After the round trip the cover has a height of 1422 and its original width again.

On the first run this restoration has no effect, because the recorded value is the one already in the params. Opening the screen gives the same cover size as today in either orientation. A 1080 by 1920 display still ends up at 1280 by about 971, as the comment in calcParams works out.

Many configuration changes have nothing to do with size; attaching a keyboard is one. Redrawing the list for those would be wasteful, so adjustHeaderView now reports whether the height changed. There is a trap here: calcParams modifies the very params object the cover is using, so comparing afterwards would always find equal heights. The previous height has to be read before the call. In init the result is simply ignored.

Timing leaves two cases. If the display changes before the news arrive, newsItems is null, only the cover is resized, and the later setItems reads the new height. If the fragment's view is created again on the same instance, newsItems could hold items from the earlier view, and a rotation during loading would show them prematurely. init therefore clears the field first, before super.init, so that nothing the base class starts there can be undone by the reset.

The redraw goes through adapter.setItems and notifyDataSetChanged, exactly as setItems does it now. A narrower notification for the first row is tempting, but it relies on adapter positions matching list positions, which I would have to verify first. The list probably keeps its place approximately, since the items and their order are the same and only the first row changes height.

Callers are not affected. The builder creates the fragment through its no-argument constructor and fills it through injectArguments, and both still work because no argument is added. The signature of setItems is untouched, and it still takes the ad entry out of the caller's list. The dimensions still come from DisplayUtils; I assume it reports the new values by the time the callback runs, which is worth confirming on a device.

A test should open the screen at 1080 by 2400, deliver some news, switch to landscape and back, and check the cover params and the first item's offset at each step: about 1422, then 720, then about 1422 again, with the declared width restored at the end. It should also check that there is exactly one button, that the news keep their order, that the presenter gets no further request, and that a change leaving the height alone does not touch the adapter. A last case changes the display before any news arrive and expects the button to use the new height.

@@ -2,13 +2,16 @@
  * Shows a magazine issue as a recycler list of news widgets under a cover image. onCreate reads
  * the document id and cover URL from the builder's arguments; init loads the cover and sizes it to
  * at most two thirds of the screen height; loadData asks the news document presenter for the
- * document, which comes back through setItems. setItems drops the ad widget and puts a
- * KikDocumentButton first, offset by the cover height. onGoToAboClicked opens a web view, and most
- * other callbacks are empty or return null.
+ * document, which comes back through setItems. setItems drops the ad widget and keeps the news;
+ * showNewsItems puts a KikDocumentButton in front of them, offset by the cover height.
+ * onConfigurationChanged fits the cover to the new display size and moves the button along with
+ * it, without loading the document again. onGoToAboClicked opens a web view, and most other
+ * callbacks are empty or return null.
  */
 package com.tickaroo.kickerlib.news.magazine;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     String imageUrl;
     String dokId;
     protected ImageView coverView;
+    // Width of the cover as the layout declares it. Fitting the cover into a low display overwrites
+    // it with a pixel value, so it is kept here for the next fit.
+    private int declaredCoverWidth;
+    // The news on display without the button on top, or null as long as none have arrived for the
+    // current view.
+    private List<IUiScreenItem> newsItems;
     @Inject
     protected IImageLoader imageLoader;
     @Inject
@@ -63,11 +72,37 @@
 
     @Override
     public void init(View rootV, ViewGroup bottomToolbarContainer, Bundle savedInstanceState) {
+        // Items of an earlier view must not show up in this one before its own have arrived.
+        newsItems = null;
         super.init(rootV, bottomToolbarContainer, savedInstanceState);
         this.coverView = (ImageView) rootV.findViewById(R.id.news_picture);
+        // Must be read before the first adjustHeaderView call, which may overwrite the width.
+        declaredCoverWidth = coverView.getLayoutParams().width;
         imageLoader.loadImage(coverView, imageUrl);
-        // Must run here, before items arrive, because setItems reads the cover height this sets.
+        // Must run here, before items arrive, because showNewsItems reads the cover height this
+        // sets.
         adjustHeaderView();
+    }
+
+    /**
+     * Fits the cover to the new display size if the fragment stays alive through the change, for
+     * example on rotation. The news stay on display, only the space kept free for the cover changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to fit yet, init does it later.
+        if (coverView == null) {
+            return;
+        }
+
+        // Changes that leave the cover height alone need no redraw. If no news have arrived yet,
+        // setItems will pick up the new height by itself.
+        boolean heightChanged = adjustHeaderView();
+        if (heightChanged && newsItems != null) {
+            showNewsItems();
+        }
     }
 
     @Override
@@ -81,16 +116,29 @@
         // removed when adModel is not in it.
         items.remove(adModel); //remove adView - this is not used here
 
+        // Kept as a separate copy without the button, so that the display list can be built again
+        // for another cover height without loading the document again.
+        newsItems = new ArrayList<>(items.size());
+        newsItems.addAll(items);
+
+        showNewsItems();
+    }
+
+    /**
+     * Displays the kept news with the button on top. The button is created anew on each call,
+     * because its offset has to match the current height of the cover.
+     */
+    private void showNewsItems() {
         // The button is inserted at index 0 after copying, so it always comes first.
-        List<IUiScreenItem> itemsToDisplay = new ArrayList<>(items.size());
-        itemsToDisplay.addAll(items);
+        List<IUiScreenItem> itemsToDisplay = new ArrayList<>(newsItems.size() + 1);
+        itemsToDisplay.addAll(newsItems);
 
         // the button on top is offset by the height of the cover image
         itemsToDisplay.add(0, new KikDocumentButton(
                 getResources().getString(R.string.to_abo), 3, coverView.getLayoutParams().height));
 
-        // The whole list is replaced and redrawn, so each setItems call starts again from the
-        // fresh items.
+        // The whole list is replaced and redrawn, so each call starts again from the kept news and
+        // there is never more than one button.
         adapter.setItems(itemsToDisplay);
         adapter.notifyDataSetChanged();
     }
@@ -201,11 +249,16 @@
 
     /**
      * Adjusts the imageview that contains the cover image of the magazine. The cover takes
-     * at most 2/3 of the display height.
-     */
-    private void adjustHeaderView() {
+     * at most 2/3 of the display height. Can be called again whenever the display size changes.
+     * @return true, if the cover has another height than before
+     */
+    private boolean adjustHeaderView() {
+        // calcParams changes the params object the cover already uses, so the previous height has
+        // to be read first.
+        int previousHeight = coverView.getLayoutParams().height;
         ViewGroup.LayoutParams params = calcParams();
         coverView.setLayoutParams(params);
+        return params.height != previousHeight;
     }
 
     /**
@@ -224,13 +277,15 @@
         ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
 
         // With the numbers above, 1422 exceeds 1280, so the height is capped at 1280 and the width
-        // shrinks to 1280 × 0.759 ≈ 971 px to keep the ratio; otherwise only the height changes
-        // and the width stays as the layout set it.
+        // shrinks to 1280 × 0.759 ≈ 971 px to keep the ratio; otherwise the cover gets its full
+        // height and the width the layout declares, which an earlier capped fit, e.g. in landscape,
+        // may have replaced.
         if (calculatedHeight > maxHeight) {
             layoutParams.height = maxHeight;
             layoutParams.width = (int) (layoutParams.height * ratio);
         } else {
             layoutParams.height = calculatedHeight;
+            layoutParams.width = declaredCoverWidth;
         }
         return layoutParams;
     }
